The scan beep can currently take the whole app down. The beep's tone generator is built during application startup, and if the device cannot give it an audio track at that moment, the exception escapes and the app never opens. A generator that starts refusing tones later also stays silent until the process is restarted.

The beep is a convenience and should never block startup or scanning. When audio is unavailable the app should run silently with a warning in the log, and later beeps should work again once audio recovers. Working devices should sound as they do now.

SoundMessage holds its ToneGenerator in a val with an initializer, so the generator is constructed together with the object. The object itself is created by the last statement of onCreate. The ToneGenerator constructor is not a harmless allocation: it asks the platform for an audio track and throws a RuntimeException when it does not get one. That can happen when other apps hold too many tracks or when the audio service is in a bad state.

Nothing in these lines catches that exception, so it passes through the SoundMessage constructor and out of onCreate. An exception from Application.onCreate kills the process, which means that a missing beep prevents the app from opening at all. The cost is out of proportion to the feature, because the comment in the companion object describes this object as nothing more than the sound played on a scan.

There is a second, quieter weakness in the same class. startTone returns a Boolean that says whether the tone was started, and startPlaySound discards it. Since tone is a val, a generator that begins to refuse tones is kept for the rest of the process. Every later scan then asks the same broken instance and gets silence, although a newly built generator might work.

Both problems come from treating the generator as something that is always available and never goes bad. I therefore make the field nullable and mutable, and move construction into a helper that catches RuntimeException, writes a warning and returns null. I catch that type because it is what the constructor throws, and I keep the try block around the constructor call alone, so that it cannot hide an unrelated mistake.

A simpler option is to wrap the assignment in onCreate in a try block and leave soundMessage null on failure. The property is already nullable, so that would compile for its callers. It would also turn one bad moment at startup into silence for the whole process, because nothing in these lines would build the object again. Handling the failure inside SoundMessage keeps a usable object in place, and the next beep can try again.

I also considered building the generator only on the first beep. That would remove the work from startup, but on a healthy device the first scan would then pay for the construction, and the sound could come slightly late. Building it eagerly, as today, keeps the timing for devices that already work. The volume of 80, the notification stream, the beep tone and the duration of 150 milliseconds all stay as they are.

Take a device where the constructor throws at startup. Today soundMessage is never assigned and the process dies. With the new code tone is null, soundMessage is a valid object and onCreate finishes. If audio is back when startPlaySound runs, reused is false, beep builds a generator, startTone returns true and the user hears the beep. If audio is still missing, beep returns false after one more warning and the call ends quietly.

Now take a generator that was built properly but whose startTone returns false at a later scan. Today that false is dropped, and the following scans use the same instance. With the new code reused is true, so the old generator is released and beep runs once more with a fresh one. If the second attempt fails as well, the field goes back to null and the next scan starts clean. I limit this to one retry per call because the caller is probably on the main thread during a scan. When there was no earlier instance I skip the retry, since construction has only just been attempted.

Releasing the refused generator before replacing it matters, because each instance can hold an audio track, and leaking tracks would feed the very shortage that causes the failure. stopSound must also accept the null state, where it simply has nothing to stop. Because the field can now change after construction, I mark startPlaySound and stopSound as synchronized, so a stop from another thread cannot reach a generator that is being released. The names and signatures of both functions are unchanged, so whatever calls them still compiles.

A test should pin down four cases: construction that fails does not throw out of SoundMessage, a later startPlaySound tries to construct again, a refused tone on an existing generator leads to exactly one release and one replacement, and stopSound without a generator does nothing. ToneGenerator is a platform class, so these tests need a shadow or a mocked constructor. On a real device it is still worth checking that an ordinary scan makes one beep, because the retry must not run when startTone returns true.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup and holds shared error and session helpers. While the
  * user is logged in, every RxHttp request carries the saved token. A coroutine failure routed
  * through exHandler shows an orange toast. A TokenException also ends the session and returns the
- * user to the main screen.
+ * user to the main screen. The scan beep is optional: a device that cannot provide audio runs
+ * without it, and startup does not depend on it.
  */
 package com.valtavia.charge.appBase
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.util.Log
 import com.valtavia.charge.R
 import com.amap.api.location.AMapLocation
 import com.bumptech.glide.Glide
@@ -36,7 +38,7 @@
         //最近一次定位
         var location: AMapLocation? = null
 
-        //扫码提示音
+        //扫码提示音，音频不可用时静音，不影响使用
         var soundMessage: SoundMessage? = null
     }
 
@@ -52,19 +54,56 @@
         PicturePicker.initLoader(this, "$packageName.fileProvider") { context, uri, imageView ->
             Glide.with(context).load(uri).into(imageView)
         }
+        // Never throws for missing audio; SoundMessage stays silent and tries again on a later beep.
         soundMessage = SoundMessage()
     }
 
     class SoundMessage {
-        private val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+        // Built up front so the first beep is not delayed. Null while audio is unavailable.
+        private var tone: ToneGenerator? = createTone()
 
+        /**
+         * Plays one short beep, or does nothing if the device cannot provide audio right now.
+         */
+        @Synchronized
         fun startPlaySound() {
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+            val reused = tone != null
+            if (beep()) return
+            releaseTone()
+            // A generator that worked before can go bad, so it is replaced once. If there was none,
+            // building one has just been tried and the next call tries again.
+            if (reused && !beep()) {
+                releaseTone()
+            }
         }
 
+        @Synchronized
         fun stopSound() {
-            tone.stopTone()
+            tone?.stopTone()
         }
+
+        /**
+         * Returns true if the tone was started, building the generator first if there is none.
+         */
+        private fun beep(): Boolean {
+            val generator = tone ?: createTone() ?: return false
+            tone = generator
+            return generator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+        }
+
+        private fun releaseTone() {
+            tone?.release()
+            tone = null
+        }
+
+        private fun createTone(): ToneGenerator? =
+            try {
+                ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+            } catch (e: RuntimeException) {
+                // The constructor throws this when the platform has no audio track to give.
+                Log.w("SoundMessage", "Tone generator unavailable, beep skipped", e)
+                null
+            }
     }
 }
 
